The snap behaviour of the sliding board cannot be tuned. While snapping is on, the open amount always moves at 1.4 per second. A slide down only snaps open once the board is at least 0.3 open. Both numbers are fixed inside the per-frame logic. A screen that wants a quicker or gentler snap, or a different point at which a released board opens rather than closes, has no way to get it. Each screen using the board should be able to set both values. Boards that set nothing must behave exactly as they do now.

Today `act` does the snapping only when `fading` is set. In that case it adds `delta * 1.4f` to `alpha` when `alpha >= 0.3f` and `fadingIn` is true. Otherwise it subtracts the same amount. After that, `alpha` is clamped to [0, 1], the actor is placed between `startY` and `startY` plus the distance, and the screen opacity is set. The two numbers that decide how the board behaves after a release, the speed and the threshold, are literals in that one if/else. The header comment and the comment above the condition repeat them. Nothing on the class lets a caller read or change them.

The game screen probably uses this board as a pull-down panel. It nudges the board with `changeAlpha` while dragging. On release it turns snapping on and picks `slideDown` or `slideUp`, and it checks `getOpenAmount()` against 0.3 in a few places. The board's own 0.3 matters because `fadingIn` alone does not open the board. A board released with `slideDown` at 0.2 still falls to 0, since the threshold check comes first. So the threshold really is a tuning knob for how far a user has to drag before the board commits to opening. The speed decides how long the snap animation takes. Both are things a screen designer may reasonably want to change per board.

I want two per-instance values, a snap speed and a snap threshold. They are initialised in the constructor to the current 1.4 and 0.3, so every existing board behaves identically. I also want public setters and getters for them. I'll keep the defaults as public static final constants. That way the literal values live in one place, and a caller that compares against the threshold can refer to the same number instead of repeating it. The existing constructor signature stays as it is. The game screen constructs the board with six arguments, and adding two more parameters to every construction would be noisier than a setter. That fits how the class is already used: `lockFade`, `setSnapEnabled`, `slideDown` and friends are all post-construction toggles.

An alternative the code itself suggests is to make the values `static` and shared. But the board is an `Image` that a screen creates with its own geometry. Two boards on different screens could sensibly want different feel, so instance fields are the better fit. I also considered letting a caller pass a function or an interpolation curve. That is far more than the linear motion in `act` needs, and it would change the shape of the per-frame update.

For edge cases in the setters, a negative speed would reverse the snap. `fadingIn` above the threshold would then close the board and everything else would open it. That inverts the meaning of `slideDown`/`slideUp`, so I clamp the speed at 0. A speed of 0 simply holds the open amount where it is while snapping is on. That is harmless and occasionally useful. The threshold only makes sense inside the range `alpha` can take, so I clamp it to [0, 1]. At 0 the check `alpha >= snapThreshold` is always true, so a slide down always snaps fully open, even from fully closed. At 1 a slide down only stays open if the board is already fully open, and in every other case it snaps closed. Both extremes are consistent with the existing comparison, so I keep `>=` rather than switching operators.

Walking through some values: take `delta` 0.1, `alpha` 0.5, `fading` on and `fadingIn` true. Today the board goes to 0.5 + 0.14 = 0.64. With defaults after the change it still goes to 0.64. With `setSnapSpeed(2.8f)` it goes to 0.78. Now take `alpha` 0.5 with `setSnapThreshold(0.6f)`. Today the board rises to 0.64. With the new threshold, 0.5 is below 0.6, so it falls to 0.36 and keeps falling to 0 on later frames. The clamping after the update and the Y placement are untouched. The actor still sits at `startY` when fully open and at `startY` plus the distance when closed.

The clamps in the setters do not handle NaN. `Math.max(0f, NaN)` is NaN, so a NaN speed would make `alpha` NaN, and the later `>=`/`<=` clamps would not catch it. That is no worse than passing NaN to `setOpenAmount` today, so I leave it.

Comments have to follow the change. The header says act moves alpha by 1.4 per second. It should now say that this is the default and can be changed. The comment above the condition names 0.3 and gives the 0.2 example, and it should describe the threshold in terms of the field while keeping the example tied to the default. The field javadoc should state both defaults so a reader doesn't have to hunt for the constants.

The caller's own `>= .3f` and `> 0.3f` checks stay as they are. With defaults they agree with the board. If a screen later changes the threshold, it should probably switch those checks to `getSnapThreshold()` so the decision to snap open and the board's own rule stay in step. That is a follow-up in the screen, not something this class can enforce.

A test should pin down several cases. A freshly constructed board reports 1.4 and 0.3. One `act` step with defaults produces the same `alpha` as before for values on both sides of 0.3. A changed speed scales the step. A raised threshold turns a would-be opening into a closing. Negative speeds read back as 0, and thresholds outside [0, 1] read back clamped.

@@ -1,7 +1,8 @@
 /*
  * Image actor that slides vertically as an open amount (alpha) changes and passes that amount to a
- * MenuScreen as its backdrop opacity. While snapping is enabled, act moves alpha by 1.4 per second
- * and clamps it to [0, 1]. It then places the actor between startY (fully open) and startY plus
+ * MenuScreen as its backdrop opacity. While snapping is enabled, act moves alpha by the snap speed
+ * per second (1.4 unless changed) and clamps it to [0, 1]. A slide down only snaps open once alpha
+ * has reached the snap threshold (0.3 unless changed). It then places the actor between startY (fully open) and startY plus
  * the start-to-end distance (closed). Lock state only blocks changeAlpha, not act or
  * setOpenAmount.
  */
@@ -21,6 +22,15 @@
     private boolean locked, fading, fadingIn;
     private MenuScreen screen;
 
+    public static final float DEFAULT_SNAP_SPEED = 1.4f;
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.3f;
+
+    /**
+     * Open-amount change per second while snapping, and the open amount at or above which a
+     * slide down snaps open instead of closed. They default to 1.4 and 0.3.
+     */
+    private float snapSpeed, snapThreshold;
+
     public FadeAction(TextureRegion region, float x1, float y1, float x2, float y2, MenuScreen screen)
     {
         super(region);
@@ -28,6 +38,8 @@
         this.locked = false;
         this.fading = false;
         this.fadingIn = true;
+        this.snapSpeed = DEFAULT_SNAP_SPEED;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
         this.startY = y1;
         this.endY = y2;
         this.startX = x1;
@@ -104,20 +116,49 @@
         return this.locked;
     }
 
+    /**
+     * Sets how much the open amount changes per second while snapping. Negative values are
+     * treated as 0, which holds the open amount where it is.
+     */
+    public void setSnapSpeed(float snapSpeed)
+    {
+        this.snapSpeed = Math.max(0f, snapSpeed);
+    }
+
+    public float getSnapSpeed()
+    {
+        return this.snapSpeed;
+    }
+
+    /**
+     * Sets the open amount at or above which a slide down snaps fully open; below it, or after
+     * slideUp, the actor snaps closed. Clamped to [0, 1].
+     */
+    public void setSnapThreshold(float snapThreshold)
+    {
+        this.snapThreshold = Math.min(1f, Math.max(0f, snapThreshold));
+    }
+
+    public float getSnapThreshold()
+    {
+        return this.snapThreshold;
+    }
+
     @Override
     public void act(float delta)
     {
         if (fading)
         {
-            // Alpha rises only when fadingIn is set and alpha is already at least 0.3. Otherwise
-            // it falls, so from 0.2 it keeps dropping to 0 even with fadingIn set.
-            if ((this.alpha >= 0.3f) && fadingIn)
+            // Alpha rises only when fadingIn is set and alpha is already at least snapThreshold.
+            // Otherwise it falls, so with the default threshold of 0.3 it keeps dropping from 0.2
+            // to 0 even with fadingIn set. Either way it moves by snapSpeed per second.
+            if ((this.alpha >= snapThreshold) && fadingIn)
             {
-                alpha += delta * 1.4f;
+                alpha += delta * snapSpeed;
             }
             else
             {
-                alpha -= delta * 1.4f;
+                alpha -= delta * snapSpeed;
             }
         }
 
